The share controller passes "active share user changed" events on to its listeners, but it never remembers who is sharing. A listener that registers after a share has started never learns who the sharer is. Code that holds the controller also has no way to ask who is sharing right now, so apps that build custom meeting screens must track this themselves or wait for the next change. The controller should keep track of the current sharer, including across silent mode, and forget it when the conference ends. Late listeners should be told the current sharer when they register, and callers should be able to query it directly.

Right now the inner conference listener handles event 63 by looking up the user with `ConfMgr.getInstance().getUserById(userId)` and taking its node id, or -1 if the user is not found. It then loops over `listeners.getAll()` and calls `onShareActiveUser(nodeId)` on each listener. Nothing keeps that node id once the loop ends. It reaches exactly the listeners registered at that moment and is then lost.

That leaves a real gap for a class whose job is to relay share state. `addListener` only adds to the `ListenerList`. A screen that opens after someone has started sharing registers its listener and then hears nothing until the sharer changes again. The other queries, `isShareActive`, `isSharingScreen` and `isShareLocked`, all read live state from `ShareSessionMgr` or `ConfMgr`. There is no query for who is sharing, so the one fact event 63 carries is the one a caller cannot get on demand.

My plan is to record the node id from every event 63 in a field on the outer class. The field starts at -1, the same sentinel the code already uses for "user not found". I considered asking `ShareSessionMgr` for the active sharer instead, but nothing in the file shows such a call, and I will not invent one. The event stream is the source the controller already trusts, so caching what it delivers is the grounded choice.

Silent mode needs care. Today `onUserStatusChanged` returns true right away when `ConfStateUtil.isInSilentMode()` holds, before any lookup. If I record only outside silent mode, a share that starts or stops while the app is silent leaves the field stale. The getter and any replay would then report the wrong user. So for event 63 alone I let the lookup happen even in silent mode and store the node id. After that I return true without dispatching. Every other event in silent mode still returns true at once, as before. The return value for silent-mode event 63 is still true, so the bridge sees no difference. Besides storing the node id, the only new effect is one extra user lookup.

Clearing is the next point. `onConfStatusChanged2` already treats status 1 as the moment to stop and drop `shareView`. I reset the recorded sharer to -1 in the same place, but outside the `shareView != null` check, because the sharer must be forgotten even when no share view was ever held. Other statuses leave both the view and the recorded sharer alone, matching the existing comment, which I extend to mention the reset.

For late registration, `addListener` still adds to the list first. After that, if the conference is not in silent mode and a sharer is known, it calls `onShareActiveUser` on that one listener with the recorded node id. That is the call the listener would have received had it been registered when event 63 arrived. I skip the replay when the id is -1. A "nobody is sharing" notice on registration would be noise, and a listener should already assume that nobody is sharing until told otherwise. I also skip it in silent mode, so that silent mode keeps its promise that no listener hears anything. A null listener gets no replay, since the call would throw. What `ListenerList.add` does with null is left to it.

The query is a new public method on the class that returns the recorded node id. When `ConfStateUtil.isConfActionAllowed(true)` is false, it returns -1 instead. That follows the pattern of the neighbouring queries, which report the "nothing" answer whenever conference actions are not allowed. Next to it I add a small predicate that tells whether a given node id is the current sharer. It returns false for -1, so "unknown user" never compares equal to "nobody sharing". The replay in `addListener` goes through the same getter, so it also stays quiet when actions are not allowed.

I keep the names the rest of the program relies on. `addListener` and `removeListener` keep their signatures, and the constructor still takes no arguments and registers `confListener`. The construction with `new ShareController2()` elsewhere compiles and behaves as before. The new methods live only on this class, because I am not changing the `ShareController` interface. Callers holding the concrete type can use them, and interface users are unaffected.

Before this change, the dispatch loop with its switch on 63 and 64 sits inline in the anonymous listener. I move it into a private method on the outer class that takes the event and node id. This keeps `onUserStatusChanged` readable now that it also records state and has two silent-mode exits. The loop body stays the same: the cast to `ShareListener`, 63 going to `onShareActiveUser`, 64 going to `onShareUserReceivingStatus`, and other events calling nothing. The "except event 63" rule for unknown users stays ahead of the dispatch. An unknown user with any other event still returns false without reaching listeners.

Here is the first example. Event 63 arrives for a user whose node id is 16778240, outside silent mode. Under the present lines, every listener already registered gets `onShareActiveUser(16778240)` and the method returns true. A listener added a moment later gets nothing, and no caller can ask who is sharing. Under the new lines, the registered listeners get the same call and the method still returns true. The field now holds 16778240, so the getter returns 16778240 while conference actions are allowed. A listener added later receives `onShareActiveUser(16778240)` at once, and the predicate is true for 16778240 and false for any other id.

The second example covers the stop case. Event 63 arrives for a user the lookup cannot find, so the node id is -1. Under both versions the listeners are called with -1 and the method returns true. Under the new lines the field also becomes -1, so the getter returns -1 and a listener registering afterwards gets no replay. If conference status 1 arrives while 16778240 is recorded, the field drops back to -1 whether or not a share view was held.

One risk is that a listener already in the list could be added again. If `ListenerList` ignores duplicates, which it probably does, the replay still fires once more for that listener. That is harmless, because `onShareActiveUser` for the same node is idempotent from the listener's point of view. Threading is another concern. Bridge callbacks and `addListener` probably run on the same UI thread, as the rest of this class already assumes by mutating `shareView` without locks. I keep the field a plain long and do not add synchronization this class does not use elsewhere.

Tests should pin down several things. Event 63 with a known user stores its node id and the getter returns it. Event 63 with an unknown user stores -1, and the unknown-user event still returns true while other unknown-user events return false. Silent-mode event 63 updates the getter without calling any listener, and silent-mode event 64 still does nothing. A listener added after event 63 receives exactly one `onShareActiveUser` with the stored id. No replay happens when the id is -1, in silent mode, or when conference actions are not allowed. Conference status 1 resets the getter to -1 even when `shareView` is null.

@@ -26,14 +26,22 @@
     */
    private ListenerList listeners = new ListenerList();
    private MobileRTCShareView shareView;
+   /**
+    * Node id of the user most recently reported by event 63, or -1 when nobody is known to be
+    * sharing. It is reset when the conference reaches status 1.
+    */
+   private long activeShareUserId = -1L;
    private SdkConfUIBridge.ISDKConfUIListener confListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
       @Override
       public final boolean onConfStatusChanged2(int status, long value) {
-         // On conference status 1 the share view is stopped and dropped; any other status leaves
-         // it in place.
-         if(status == 1 && ShareController2.this.shareView != null) {
-            ShareController2.this.shareView.stop();
-            ShareController2.this.shareView = null;
+         // On conference status 1 the share view is stopped and dropped and the recorded active
+         // share user is forgotten; any other status leaves both in place.
+         if(status == 1) {
+            ShareController2.this.activeShareUserId = -1L;
+            if(ShareController2.this.shareView != null) {
+               ShareController2.this.shareView.stop();
+               ShareController2.this.shareView = null;
+            }
          }
 
          return true;
@@ -41,8 +49,10 @@
 
       @Override
       public final boolean onUserStatusChanged(int event, long userId, int extra) {
-         // In silent mode the event is consumed without reaching any listener.
-         if(ConfStateUtil.isInSilentMode()) {
+         // In silent mode the event is consumed without reaching any listener. Event 63 is still
+         // looked up and recorded so that the active share user stays current.
+         boolean silent = ConfStateUtil.isInSilentMode();
+         if(silent && event != 63) {
             return true;
          } else {
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
@@ -53,28 +63,20 @@
                nodeId = -1L;
             }
 
+            if(event == 63) {
+               ShareController2.this.activeShareUserId = nodeId;
+            }
+
+            if(silent) {
+               return true;
+            }
+
             // A user not found by id gets node id -1. Such events return false, except event 63,
             // which still reaches listeners with -1.
             if(nodeId == -1L && event != 63) {
                return false;
             } else {
-               IListener[] registered = ShareController2.this.listeners.getAll();
-               int index;
-               if(registered != null) {
-                  // Events other than 63 and 64 reach no listener method but still return true.
-                  for(index = 0; index < registered.length; ++index) {
-                     ShareListener listener = (ShareListener)registered[index];
-                     // 63: active share user changed, 64: share receiving status changed
-                     switch(event) {
-                     case 63:
-                        listener.onShareActiveUser(nodeId);
-                        break;
-                     case 64:
-                        listener.onShareUserReceivingStatus(nodeId);
-                     }
-                  }
-               }
-
+               ShareController2.this.dispatchShareEvent(event, nodeId);
                return true;
             }
          }
@@ -108,6 +110,15 @@
    @Override
    public final void addListener(ShareListener listener) {
       this.listeners.add(listener);
+      // A listener that registers while someone is already sharing is told about that user right
+      // away, as it would have been had it been registered when event 63 arrived. Nothing is
+      // replayed in silent mode or when nobody is known to be sharing.
+      if(listener != null && !ConfStateUtil.isInSilentMode()) {
+         long nodeId = this.getActiveShareUserId();
+         if(nodeId != -1L) {
+            listener.onShareActiveUser(nodeId);
+         }
+      }
    }
 
    @Override
@@ -142,6 +153,21 @@
       }
    }
 
+   /**
+    * Returns the node id of the user currently sharing as last reported by event 63, or -1 when
+    * conference actions are not allowed or nobody is known to be sharing.
+    */
+   public final long getActiveShareUserId() {
+      return !ConfStateUtil.isConfActionAllowed(true)?-1L:this.activeShareUserId;
+   }
+
+   /**
+    * True when the given node id is the current active share user. Node id -1 never matches.
+    */
+   public final boolean isActiveShareUser(long nodeId) {
+      return nodeId != -1L && nodeId == this.getActiveShareUserId();
+   }
+
    public final boolean isAnnotationAllowed() {
       // True only while conference actions are allowed, the share is active, and either
       // ScreenShareController is sharing or ScreenShareMgr is prepared.
@@ -169,4 +195,23 @@
          }
       }
    }
+
+   private void dispatchShareEvent(int event, long nodeId) {
+      IListener[] registered = this.listeners.getAll();
+      int index;
+      if(registered != null) {
+         // Events other than 63 and 64 reach no listener method.
+         for(index = 0; index < registered.length; ++index) {
+            ShareListener listener = (ShareListener)registered[index];
+            // 63: active share user changed, 64: share receiving status changed
+            switch(event) {
+            case 63:
+               listener.onShareActiveUser(nodeId);
+               break;
+            case 64:
+               listener.onShareUserReceivingStatus(nodeId);
+            }
+         }
+      }
+   }
 }
